The language test pairs each language row with its expected texts through two separate arrays, one of view ids and one of string arrays. Both are read by position, with bare indexes 0 to 3 standing for the language code, measurement title, settings title and units row. Adding or reordering a language means keeping both arrays in step by hand, and a slip pairs a row with another language's texts without the compiler noticing. Each round should state its row and its expected texts together, under names, with the same checks in the same order.

The language test builds `rows`, an `int[]` of four view ids, and `texts`, a `String[][]` of four entries of four strings each. It loops with `for (int i = 0; i < rows.length; i++)`. It clicks `rows[i]` and compares the saved language with `texts[i][0]`, the measurement title with `texts[i][1]`, the settings title and the top bar with `texts[i][2]`, and the units row with `texts[i][3]`. The link between a row and its texts rests only on position in two arrays. The meaning of each inner index is spelled out nowhere except in the order of the assertions.

That is the awkward part. Parallel arrays are an old idiom for what is really one record per round. The comment above them has to say that "the rows and the expected texts share one order", which shows the structure is not carrying that fact itself. Suppose someone adds a fifth language to `rows` and forgets `texts`. The loop bound is `rows.length`, so the fifth round throws `ArrayIndexOutOfBoundsException` when it reads the texts, after the app has already switched language. That failure points at the test, not at the app. Now suppose someone moves Chinese ahead of Italian in `rows` only. The click on `R.id.language_chinese` is then checked against `"it_IT"` and `"Misurazione"`, and nothing in the code reveals the mismatch.

The inner index is also unclear. `texts[i][2]` appears twice, once for `R.id.settings_title` and once for `R.id.title_top_text`. A reader has to count columns to see that both refer to the settings title. A field named for what it holds makes that double use self-explanatory.

I plan to replace the pair of arrays with one array of small value objects. Each object holds the row id, the language code, and the three expected titles. The loop becomes an enhanced for over that array, and each assertion reads a named field. The order of the rounds still matters. Every round after the first starts from the `MainActivity` the previous round opened, and English has to come last so the account ends on `en_US`. The comment keeps that point, now about the order of the rounds rather than about two arrays sharing an order.

I also considered a `Map` from row id to expected texts. It would need an ordered map to keep English last, and the texts would still be an array read by index. Another option is to split the test into one method per language. That fails because the rounds depend on each other. Each round after the first clicks on the screen the previous round produced, so splitting them would change what is being tested. A plain nested class with final fields and a constructor is the smallest way to name the parts. I avoid a `record` because nothing in the file shows the Java level the Android build allows, and a class compiles everywhere.

The nested class is private and static. It belongs only to this test and needs no access to the test instance. `open`, `serverUnits` and `text` are package-private statics, and other tests in the package probably call them. None of them change, and neither does `shown`. The new class goes between `shown` and `text`, next to the other private helpers. Its field names follow what the assertions check: `row`, `code`, `measurementTitle`, `settingsTitle` and `unitsRow`.

The checks themselves stay as they are. Each round still runs the same steps: click `R.id.language`, open `LanguageActivity`, click the row, wait for `isFinishing`, open `ReloadLanguageActivity` and then `MainActivity`, and click `R.id.menu_settings`. It then makes the same five assertions in the same order against the same views. The expected values are copied unchanged, including "Unità", "Configurações" and the Chinese titles. Nothing is loosened, and the test just states its expectations in a form that cannot drift apart.

Take the second round as an example. Today `i` is 1, the click goes to `rows[1]`, which is `R.id.language_chinese`, and `texts[1][1]` gives "测量" for `R.id.measurement_title`. In the new form the second round is built as `R.id.language_chinese, "zh_CN", "测量", "设置", "单位"`. The click goes to `round.row`, the same id, and `round.measurementTitle` is "测量". For the last round, `texts[3][2]` today is "Settings" and is compared against both the settings title and the top bar. After the change `round.settingsTitle` is "Settings" and is compared against the same two views. The only difference is that the id and the strings now sit on one line that can only be edited together.

The remaining edge is the loop variable. Nothing else in the method uses `i`, so the enhanced for loses nothing, and `shown` is still reassigned at the end of each round as before. The comment about `ReloadLanguageActivity` starting a new `MainActivity` stays true. The comment above the rounds gets rewritten, because it would be false once the two arrays no longer exist.

@@ -101,15 +101,17 @@
     @Test
     public void theChosenLanguageShowsOnTheMainScreenItsDrawerAndTheSettings() throws Exception {
         MainActivity shown = main.get();
-        // The rows and the expected texts share one order, so that English comes last and the
-        // account ends on en_US.
-        int[] rows = {R.id.language_italian, R.id.language_chinese, R.id.language_portugal, R.id.language_english};
-        String[][] texts = {{"it_IT", "Misurazione", "Impostazioni", "Unità"}, {"zh_CN", "测量", "设置", "单位"},
-                {"pt_BR", "Medição", "Configurações", "Unidades"}, {"en_US", "Measurement", "Settings", "Units"}};
-        for (int i = 0; i < rows.length; i++) {
+        // Each round keeps its row together with the texts it should bring, and the rounds run in
+        // this order so that English comes last and the account ends on en_US.
+        LanguageRound[] rounds = {
+                new LanguageRound(R.id.language_italian, "it_IT", "Misurazione", "Impostazioni", "Unità"),
+                new LanguageRound(R.id.language_chinese, "zh_CN", "测量", "设置", "单位"),
+                new LanguageRound(R.id.language_portugal, "pt_BR", "Medição", "Configurações", "Unidades"),
+                new LanguageRound(R.id.language_english, "en_US", "Measurement", "Settings", "Units")};
+        for (LanguageRound round : rounds) {
             shown.findViewById(R.id.language).performClick();
             LanguageActivity language = open(shown, LanguageActivity.class).get();
-            language.findViewById(rows[i]).performClick();
+            language.findViewById(round.row).performClick();
             TestBackend.await(language::isFinishing);
             // Each language change goes through ReloadLanguageActivity, which starts a new
             // MainActivity, and shown is replaced so that the next round clicks on that new
@@ -117,12 +119,12 @@
             Activity reload = open(language, ReloadLanguageActivity.class).get();
             shown = open(reload, MainActivity.class).get();
             shown.findViewById(R.id.menu_settings).performClick();
-            assertEquals(texts[i][0], serverUnits().getString("language"));
-            assertEquals(texts[i][1], text(shown, R.id.measurement_title));
-            assertEquals(texts[i][2], text(shown, R.id.settings_title));
+            assertEquals(round.code, serverUnits().getString("language"));
+            assertEquals(round.measurementTitle, text(shown, R.id.measurement_title));
+            assertEquals(round.settingsTitle, text(shown, R.id.settings_title));
             // The settings title appears both in the page and in the top bar.
-            assertEquals(texts[i][2], text(shown, R.id.title_top_text));
-            assertEquals(texts[i][3], text(shown, R.id.units));
+            assertEquals(round.settingsTitle, text(shown, R.id.title_top_text));
+            assertEquals(round.unitsRow, text(shown, R.id.units));
         }
     }
 
@@ -154,6 +156,23 @@
                 + text(units, R.id.selected_temperature);
     }
 
+    /** One round of the language test: the row clicked on the language page and what the app shows after it. */
+    private static final class LanguageRound {
+        final int row;
+        final String code;
+        final String measurementTitle;
+        final String settingsTitle;
+        final String unitsRow;
+
+        LanguageRound(int row, String code, String measurementTitle, String settingsTitle, String unitsRow) {
+            this.row = row;
+            this.code = code;
+            this.measurementTitle = measurementTitle;
+            this.settingsTitle = settingsTitle;
+            this.unitsRow = unitsRow;
+        }
+    }
+
     static String text(Activity activity, int id) {
         // The view is cast to TextView without a check, so a missing id or a view of another type
         // makes the call throw.
